Collapse requests on the floating action control are unreliable. A collapse asked for while the panel is still expanding is silently dropped, so tapping the close image during the first 300 ms, or the host calling collapse(true) at that moment, leaves the menu open. The "immediate" collapse is also only half immediate: the button icons snap back, but the panel keeps playing its 300 ms hide animation. A collapse during an expand should run as soon as the expand finishes. collapse(true) should put the whole control, panel included, into the collapsed state at once, from any state.

Today the view tracks its state with two booleans. `mExpanded` flips only when a panel animation finishes. `isStart` is set only by `toggle`, after it has already called `collapse()` or `expand()`, and the panel listeners clear it. `collapse(boolean)` is wrapped in `if (mExpanded)`. While an expand is animating, `mExpanded` is still false, so any collapse request in that window does nothing. That covers a tap on the close image, which goes straight to `collapse()`, and the host's `collapse(true)`. The panel then finishes revealing and stays open. From the caller's side the request has simply been lost.

The second problem is in the immediate path. `isImmediately` only sets the icon `AnimatorSet` duration to 0. `hideHandleView` still fades the panel over `REVEAL_ANIMATION_TIME` on API 21, or reverses the circular reveal over the same 300 ms elsewhere. The home screen calls `mHandleView.collapse(true)`, and it clearly wants the control shut right away. What it gets is icons that jump back while the panel is still visibly closing, and nothing at all if the call lands mid-expand.

There is a third, smaller inconsistency. `isStart` is the only guard against overlapping transitions, but `toggle` is the only code that sets it. Calling `expand()` or `collapse()` directly, which the close image does, bypasses the guard entirely. I want the guard to belong to the transitions themselves. `expand()` should set `isStart` when it starts one, and so should an animated collapse. `toggle` then just checks it and no longer sets it afterwards. With that in place the pair of booleans describes four states without a new type. Neither set means collapsed and idle. `isStart` alone means expanding. `mExpanded` alone means expanded and idle. Both together mean collapsing.

I considered making an animated collapse interrupt a running expand by reversing it mid-flight. The circular reveal path gets in the way. `hideHandleView` already refuses to reverse a running reveal and only cancels it. The reveal's end listener would then mark the view expanded, and nothing would hide the panel. Queueing is simpler and predictable. A collapse requested while expanding sets a pending flag. When the expand finishes, its end handler posts `collapse(false)`. I post it rather than call it inline because `hideHandleView` checks `!mRevealAnimator.isRunning()`. Inside the reveal's own end callback I would rather not depend on what that reports, and posting also keeps the collapse from re-entering animator callbacks.

The immediate collapse gets its own routine. It clears the pending flag and cancels both icon sets. On API 21 it detaches the listener from the panel's property animator before cancelling it, so no stale `post(... GONE)` or state change fires later. It also puts the panel alpha back to 1, which is harmless because the show path sets it to 0 first. On other levels it cancels `mRevealAnimator` if one exists. That cancel may still run our reveal listeners, but the final state is written after the cancel, so whatever they set gets overridden. Then the icons are set directly to `COLLAPSED_PLUS_ROTATION` and alpha 1, the state is cleared, and the panel goes `GONE`. Setting the rotation and alpha directly matters: a cancelled `AnimatorSet` leaves the icon wherever it stopped, for example partway to 135 degrees.

The end handling is duplicated across four listeners today, and the new paths need the same state changes. So I am pulling it into two helpers. One runs when an expand finishes: it marks the view expanded, clears `isStart`, and fires any queued collapse. The other runs when a collapse finishes: it clears both flags and drops `mRevealAnimator`, so the next expand builds a fresh reveal. Each listener keeps its own visibility handling. The API 21 fade still posts `GONE`, the reverse reveal still sets it synchronously, and the fade's end still restarts the layout animation.

`expand()` now bails out when `mExpanded || isStart`. If it is called while an expand is already running, it drops any queued collapse, so the latest request wins. Before, a second `expand()` during an expand restarted the icon set. That was never useful, since `showHandleView` skipped a reveal that was already running. Inside `collapse(false)`, a call while collapsing returns early. Before, it would restart the icon set and hit the cancel branch of `hideHandleView`. The icon set is created with a 300 ms duration, and nothing sets it to 0 any more, so the per-call `setDuration` goes away.

Here is one example. The user taps the button and, 100 ms later, taps the close image. Today `collapse()` sees `mExpanded == false` and returns. At 300 ms the reveal ends and the panel stays open with the icon at 135 degrees. After the change, the tap sees `isStart == true` and `mExpanded == false`, so it queues. At 300 ms the expand finishes, and the posted collapse runs with `mExpanded == true` and `isStart == false`. The icons animate back to 0 degrees and alpha 1, and the panel hides over the next 300 ms.

A second example: the host calls `collapse(true)` while the panel is fully open. Today the icon set runs with duration 0, the rotation snaps to 0, and the panel fades or shrinks for 300 ms before `mExpanded` becomes false. During that time `isExpanded()` still returns true. After the change, the panel is `GONE`, the rotation is 0, and `isExpanded()` returns false before `collapse(true)` returns. Called while already collapsed, it resets values that are already in place, which is harmless. Before, it did nothing in that case.

There are some edge cases. A queued collapse is posted, and the user taps the button before the post runs. `toggle` sees `mExpanded` and `!isStart` and collapses first. The posted call then finds `isStart` set and returns. If `collapse(true)` lands between the post and its run, the posted call finds the view collapsed and returns. On API 21, a cancelled expand fade may report both cancel and end. The expand-finished helper is idempotent once the pending flag is cleared, so the second call changes nothing.

Several comments become false and need fixing. These are the ones on `mExpanded`, on `isStart`, on `collapse(boolean)` (which described the icon-only immediacy), on `toggle`, on `expand`, and on the click router (which said the close image bypasses the guard). The field initializer comment and the listener comments in `showHandleView` and `hideHandleView` stay accurate.

One thing callers will notice: the home screen's `collapse(true)` now hides the panel instantly instead of animating it out, and it works even mid-expand. That is the intent. The public signatures `collapse()`, `collapse(boolean)`, `expand()`, `toggle()` and `isExpanded()` are unchanged.

A test should pin down three things on a device with animations enabled. First, `collapse(true)` at any point leaves `isExpanded()` false, the handle layout `GONE`, and the mask icon rotation at 0. Second, `collapse()` issued during an expand ends collapsed after both transitions. Third, two quick `toggle()` calls produce a single expand. It should cover API 21 and a later level, because the two panel paths differ.

@@ -49,10 +49,15 @@
     private ImageView mAddMaskImage;
     /**
      * Becomes true only when an expand animation on the panel ends, or on API 21 is cancelled, and
-     * false only when the hide animation ends, so during the 300 ms transition it still reports
-     * the previous state.
+     * false when the hide animation ends or an immediate collapse snaps the view shut, so during
+     * the 300 ms transition it still reports the previous state.
      */
     private boolean mExpanded;
+    /**
+     * Set when a collapse is requested while an expand is still animating. The expand's end
+     * handling then starts the collapse, so the request is not lost.
+     */
+    private boolean mPendingCollapse;
     /**
      * Circular reveal for the panel on API levels other than 21. It is created on an expand when
      * null, replaced by its reverse on collapse, and cleared when that reverse ends; on API 21 it
@@ -121,8 +126,8 @@
 
     /**
      * Routes taps: the three menu entries call the matching callback method, which does nothing
-     * while the callback is null, the button layout toggles, and the close image collapses
-     * directly without the isStart guard.
+     * while the callback is null, the button layout toggles, and the close image collapses. A
+     * close tap during an expand is queued by collapse, and one during a collapse is ignored.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -178,32 +183,47 @@
     }
 
     /**
-     * Does nothing unless mExpanded, so a call made while an expand is still animating is ignored.
-     * isImmediately only sets the icon set's duration to 0, and the panel hide keeps its own 300
-     * ms. The duration is set on every call, so a later collapse(false) runs at full length again.
+     * With isImmediately, cancels every running animation and snaps the icons and the panel to
+     * the collapsed state at once, whatever state the view is in. Otherwise a collapse requested
+     * during an expand is queued until the expand ends, one requested while a collapse is already
+     * running is ignored, and one made while expanded and idle animates the icons and the panel
+     * over 300 ms.
      */
     public void collapse(boolean isImmediately) {
-        if (mExpanded) {
-            synchronized (syncObj) {
-                mCollapseAnimation.setDuration(isImmediately ? 0 : REVEAL_ANIMATION_TIME);
-                mCollapseAnimation.start();
-                mExpandAnimation.cancel();
-                hideHandleView();
-            }
+        synchronized (syncObj) {
+            if (isImmediately) {
+                collapseImmediately();
+                return;
+            }
+            if (!mExpanded) {
+                // isStart without mExpanded means an expand is still animating.
+                if (isStart) {
+                    mPendingCollapse = true;
+                }
+                return;
+            }
+            if (isStart) {
+                return;
+            }
+            isStart = true;
+            mCollapseAnimation.start();
+            mExpandAnimation.cancel();
+            hideHandleView();
         }
     }
 
     final Object syncObj = new Object();
 
     /**
-     * Set by toggle and cleared by the panel animation listeners, so further taps are dropped
-     * until the current expand or collapse ends.
+     * Set by expand and by an animated collapse when they start, and cleared when the panel
+     * animation ends or by an immediate collapse, so further taps are dropped until the current
+     * expand or collapse ends.
      */
     boolean isStart = false;
 
     /**
-     * Chooses by mExpanded, which changes only when an animation ends. isStart is set after the
-     * call, and taps are then ignored until a listener clears it.
+     * Chooses by mExpanded, which changes only when an animation ends. Taps are ignored while
+     * isStart is set.
      */
     public void toggle() {
         if (!isStart) {
@@ -212,7 +232,6 @@
             } else {
                 expand();
             }
-            isStart = true;
         }
     }
 
@@ -221,21 +240,77 @@
     }
 
     /**
-     * Skipped while mExpanded. It cancels any running collapse icon animation before it starts the
-     * expand one and reveals the panel.
+     * Skipped while mExpanded or while an expand or collapse is animating; a call during an expand
+     * drops any collapse queued for its end. Otherwise it cancels any running collapse icon
+     * animation before it starts the expand one and reveals the panel.
      */
     public void expand() {
-        if (!mExpanded) {
-            synchronized (syncObj) {
-                mCollapseAnimation.cancel();
-                mExpandAnimation.start();
-                showHandleView();
-            }
+        synchronized (syncObj) {
+            if (mExpanded || isStart) {
+                if (!mExpanded) {
+                    mPendingCollapse = false;
+                }
+                return;
+            }
+            isStart = true;
+            mCollapseAnimation.cancel();
+            mExpandAnimation.start();
+            showHandleView();
         }
     }
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Called when the panel's expand animation ends or is cancelled. A collapse queued during the
+     * expand is posted rather than run here, so it starts after the animator has finished.
+     */
+    private void onExpandFinished() {
+        mExpanded = true;
+        isStart = false;
+        if (mPendingCollapse) {
+            mPendingCollapse = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    collapse(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the panel's hide animation ends or is cancelled. Clearing mRevealAnimator means
+     * the next showHandleView on a non-21 level builds a new reveal.
+     */
+    private void onCollapseFinished() {
+        mExpanded = false;
+        isStart = false;
+        mRevealAnimator = null;
+    }
+
+    /**
+     * Cancels the icon animations and the panel animation, then overrides whatever their
+     * listeners set: the icons go to their collapsed rotation and alpha, the state is cleared and
+     * the panel is hidden.
+     */
+    private void collapseImmediately() {
+        mPendingCollapse = false;
+        mExpandAnimation.cancel();
+        mCollapseAnimation.cancel();
+        if (Build.VERSION.SDK_INT == 21) {
+            // Detach the listener first, so the cancelled fade posts no late state change.
+            ViewPropertyAnimator.animate(mHandleLayout).setListener(null).cancel();
+            ViewHelper.setAlpha(mHandleLayout, 1);
+        } else if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        mAddMaskImage.setRotation(COLLAPSED_PLUS_ROTATION);
+        mActionsMenu.setAlpha(1f);
+        onCollapseFinished();
+        mHandleLayout.setVisibility(GONE);
     }
 
     /**
@@ -281,15 +356,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mExpanded = true;
-                                isStart = false;
+                                onExpandFinished();
                                 mHandleLayout.startLayoutAnimation();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                mExpanded = true;
-                                isStart = false;
+                                onExpandFinished();
                             }
 
                             @Override
@@ -316,8 +389,7 @@
                 @Override
                 public void onAnimationEnd() {
                     super.onAnimationEnd();
-                    mExpanded = true;
-                    isStart = false;
+                    onExpandFinished();
                 }
             });
             mRevealAnimator.start();
@@ -342,19 +414,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mExpanded = false;
-                            isStart = false;
-                            // Clearing the field means the next showHandleView on a non-21 level
-                            // builds a new reveal.
-                            mRevealAnimator = null;
+                            onCollapseFinished();
                             post(() -> mHandleLayout.setVisibility(GONE));
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            mExpanded = false;
-                            isStart = false;
-                            mRevealAnimator = null;
+                            onCollapseFinished();
                             post(() -> mHandleLayout.setVisibility(GONE));
                         }
 
@@ -374,9 +440,7 @@
                     @Override
                     public void onAnimationEnd() {
                         super.onAnimationEnd();
-                        mExpanded = false;
-                        isStart = false;
-                        mRevealAnimator = null;
+                        onCollapseFinished();
                         mHandleLayout.setVisibility(GONE);
                     }
                 });
